For a returning user, the splash opens the next screen after a fixed second, even if the chat login is still running, so the main screen can appear before the chat database is set up. Error 218 can also repeat logout and login without end. When a token is stored, the splash should wait for the chat login to succeed or fail, showing for at least one second and never holding the user beyond five. Each login remedy, logging out or creating the account, should be tried at most once per launch. Leaving the splash while it waits must not open the next screen.

On the returning-user path, init() starts a chat login if a phone is stored and then posts Start with a delay of 1000 milliseconds. Nothing connects the two. Start reads the token, picks QuickLoginActivity or MainActivity, starts it and finishes the splash, whatever the login is doing at that moment.

That matters because the success callback does more than note a result: it calls initDb for the user and turns on automatic login. If the login takes longer than a second, MainActivity is started before either of those has happened. Whatever in the main screen reads chat data then probably finds no open database, though how it copes with that still has to be checked.

Take a user with both phone and token stored, and a login that answers after 2300 milliseconds. Today MainActivity opens at 1000 and initDb runs 1300 milliseconds later, behind a screen that is already up. With the new lines, Start fires at 1000, finds waitingForChat still true and does nothing more. At 2300 the callback sets up the database and then reports that chat is settled, and MainActivity opens. A login that answers after 400 milliseconds still leads to a move at 1000, as now.

Waiting only makes sense if the login is sure to end, and at present it is not. Error 218 calls logoutLogin(), whose success handler logs in again, and nothing counts the rounds. A service that keeps answering 218 keeps this going without a stop. Error 204 has a similar circle: it registers, a 203 from registration leads to another login, and that login may return 204 again.

So I make each remedy available once per activity instance, with logoutTried and registerTried. With a login that always returns 218, today's lines log out and log in over and over. The new ones log out once, log in once more, and on the second 218 fall through to the branch that already serves other errors: the database is closed and the wait ends. A mixed run of 218 followed by 204 can still use both remedies, since each has its own flag.

The simpler alternative is a longer fixed delay. It would slow down every launch, including those where the login answers at once, and would still be wrong whenever the login takes longer than the new figure. The opposite choice, waiting purely on the callback, would leave the user stuck on the splash when the network is dead. A minimum, a signal and an upper limit together cover both ends.

The upper limit is a second delayed post that calls the same onChatSettled() as a real result. I prefer that to a separate timeout path, because routing then has one question to answer: has the minimum time passed, and is anyone still waiting. With no answer from the service at all, the user moves on at 5000 milliseconds, and the login carries on behind the next screen much as it does today after one second.

There is no reason to hold back a user without a token. The next screen for that user is QuickLoginActivity, so waitingForChat is set only when a token is stored. The login itself still starts whenever a phone is stored, just as before, and with no phone there is nothing to wait for. Both of those cases keep the one-second move.

Every way a login attempt can stop has to end the wait, or the user pays the full five seconds for a failure that is already known. Besides success, code 200 and the general error branch, three quieter endings exist: registration failing with something other than 203, logout failing, and logout succeeding when no phone is stored any more. Each of them now calls onChatSettled(). None of them gains any other handling, so a failed logout is still logged and not retried.

Threads need care. The registration failure arrives on the worker thread that createAccount runs on, and I do not assume where the login callback runs. onChatSettled() therefore moves to the UI thread before touching waitingForChat, and Start runs there too, so the routing state is only ever used on one thread. The two tried flags are different, because onError reads and sets them wherever it is called. Login attempts follow one another and never overlap, so a volatile field is enough and a lock is not needed.

A result can also come in after the splash has done its work, for instance a login answering at 7000 milliseconds when the limit already opened the main screen. routeIfReady() checks isFinishing() and isDestroyed() first, so this late signal does not start a second MainActivity. The same check settles what happens when the user backs out during the wait. At present Start opens the next screen regardless, which is tolerable within one second but would be an odd surprise within five.

The choice between the two screens is written out twice, once in the consent dialog's OK handler and once in Start. Since I am rebuilding the second copy anyway, both go through openNextScreen(). The dialog still routes immediately after starting the SDKs, because it launches no chat login to wait for. The exception handling around Start moves into routeIfReady(), so the dialog path stays without it, as now.

Several comments go stale with this and need mending: the class description that promises the move after one second, the remark in init() that navigation does not wait, the description of login() that lists what each error code leads to, and the one on Start. Left alone, they would describe precisely the behaviour being replaced.

The program's tests already build this activity through Robolectric with setup(), and that keeps working. New tests should advance the main looper and pin down the timing: with phone and token stored and no login answer, nothing is started at 1000 milliseconds and MainActivity is started at 5000; with no token, QuickLoginActivity is started at 1000. Others should feed 218 twice and expect a single logout, and finish the activity during the wait and expect no further screen. Driving the login callback probably needs a stand-in for the chat client.

@@ -2,11 +2,12 @@
  * Splash screen that starts background requests for a coin value and a channel, then decides how
  * the app starts. A stored preference "one" equal to "1" marks a user who already agreed. For that
  * user it starts crash reporting, logs in to the chat service with the stored phone number, and
- * after one second opens QuickLoginActivity or MainActivity depending on whether a token is
- * stored. Otherwise a consent dialog that cannot be dismissed blocks the app. Its OK button
- * records consent, starts the SDKs and routes the same way; its cancel button ends the process.
+ * opens QuickLoginActivity or MainActivity depending on whether a token is stored. It does so after
+ * one second, or, with a token stored, once the chat login has ended, but after five seconds at the
+ * latest. Otherwise a consent dialog that cannot be dismissed blocks the app. Its OK button
+ * records consent, starts the SDKs and routes by token at once; its cancel button ends the process.
  * Chat login failures are handled by logging out and retrying, or by creating the account and
- * logging in again.
+ * logging in again, each at most once.
  */
 package com.draberex.companion;
 
@@ -46,6 +47,18 @@
     private static boolean isDestroy = true;
     private CommonDialog dialog;
 
+    // Shortest and longest time in milliseconds that a returning user sees the splash.
+    private static final long MIN_SHOW_TIME = 1000;
+    private static final long MAX_CHAT_WAIT = 5000;
+
+    // Routing state, used on the UI thread only.
+    private boolean minTimeOver;
+    private boolean waitingForChat;
+
+    // Each remedy for a failed chat login is tried once. The login callback may run on any thread.
+    private volatile boolean logoutTried;
+    private volatile boolean registerTried;
+
     /**
      * Receives presenter results keyed by request code; only code 4 changes state here.
      */
@@ -88,12 +101,23 @@
             // Created on the main thread, so the delayed Start runs on the UI thread.
             Handler handler = new Handler();
             final String phone = PreferenceUtils.getPrefString(this, PreferenceKey.phone);
-            // Navigation below is scheduled whether or not a phone is stored, and it does not wait
-            // for the login result.
             if (!TextUtils.isEmpty(phone)) {
+                // Without a token QuickLoginActivity comes next, so only a stored token makes the
+                // splash wait for the login result.
+                waitingForChat = !TextUtils.isEmpty(
+                        PreferenceUtils.getPrefString(this, PreferenceKey.token));
                 login(phone, "123456");
             }
-            handler.postDelayed(new Start(), 1000);
+            handler.postDelayed(new Start(), MIN_SHOW_TIME);
+            if (waitingForChat) {
+                // Upper limit: a login without an answer counts as settled.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatSettled();
+                    }
+                }, MAX_CHAT_WAIT);
+            }
         } else {
             dialog();
         }
@@ -104,9 +128,60 @@
     }
 
     /**
+     * Opens QuickLoginActivity if no token is stored, otherwise MainActivity.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        String token = PreferenceUtils.getPrefString(this, PreferenceKey.token);
+        if (TextUtils.isEmpty(token))
+            intent.setClass(this, QuickLoginActivity.class);
+        else
+            intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so pressing back does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the next screen once the shortest showing time is over and no chat login is waited for.
+     * A splash that has already routed or was left by the user opens nothing.
+     */
+    private void routeIfReady() {
+        if (!minTimeOver || waitingForChat || isFinishing() || isDestroyed())
+            return;
+        try {
+            openNextScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the chat login, whatever its result. May be called from any thread.
+     */
+    private void onChatSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingForChat = false;
+                routeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Prepares the chat database before the wait ends, so the next screen finds it ready.
+     */
+    private void onChatReady(String userName) {
+        DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
+        DemoHelper.getInstance().setAutoLogin(true);
+        onChatSettled();
+    }
+
+    /**
      * Stores the user name and password in the helper's model before logging in, so later handlers
-     * read the same values. The callback branches on the error code: 218 leads to logout and a
-     * fresh login, 200 is treated like success, and 204 leads to registration.
+     * read the same values. The callback branches on the error code: the first 218 leads to logout
+     * and a fresh login, 200 is treated like success, and the first 204 leads to registration.
      */
     private void login(final String userName, final String pwd) {
 
@@ -121,36 +196,32 @@
             public void onSuccess() {
                 LogUtils.d("环信登录成功----");
 
-                DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
-                DemoHelper.getInstance().setAutoLogin(true);
+                onChatReady(userName);
             }
 
             @Override
             public void onError(int code, String error) {
 
                 LogUtils.d("环信登录失败----", "code " + code + "---" + error.toString());
-                // For 218 the Logout callback logs in again with the stored phone. That gives one
-                // logout/login round per 218 error.
-                if (code == 200 || code == 218) {
-
-                    if (code == 218) {
-                        logoutLogin();
-                    } else {
-
-                        DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
-                        DemoHelper.getInstance().setAutoLogin(true);
-
-                    }
-                } else if (code == 204) {
+                if (code == 200) {
+                    onChatReady(userName);
+                } else if (code == 218 && !logoutTried) {
+                    // The Logout callback logs in again with the stored phone.
+                    logoutTried = true;
+                    logoutLogin();
+                } else if (code == 204 && !registerTried) {
 
                     // Registers with the phone read fresh from preferences rather than the
                     // userName argument.
+                    registerTried = true;
                     String phoneNumber = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.phone);
                     register(phoneNumber);
 
                 } else {
-                    // Any other error code closes the chat database instead of initialising it.
+                    // Any other error code, or one whose remedy was already tried, closes the chat
+                    // database instead of initialising it.
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
+                    onChatSettled();
                 }
             }
         });
@@ -186,6 +257,8 @@
                         // Unlike the success path, this retry is made directly on the worker
                         // thread.
                         login(userName, "123456");
+                    } else {
+                        onChatSettled();
                     }
                 }
             }
@@ -218,16 +291,8 @@
                 AMapLocationClient.updatePrivacyAgree(SplashActivity.this, true);
                 PreferenceManager.getInstance().setAgreeAgreement(true);
                 MyApp.getInstance().initSDK();
-                String token = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.token);
-                Intent intent = new Intent();
-                // Same token-based routing as Start: no stored token opens QuickLoginActivity,
-                // otherwise MainActivity.
-                if (TextUtils.isEmpty(token))
-                    intent.setClass(SplashActivity.this, QuickLoginActivity.class);
-                else
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // No chat login was started on this path, so there is nothing to wait for.
+                openNextScreen();
             }
 
             @Override
@@ -284,7 +349,8 @@
                     String phone = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.phone);
                     if (!TextUtils.isEmpty(phone))
                         login(phone, "123456");
-
+                    else
+                        onChatSettled();
 
                 }
             });
@@ -297,32 +363,22 @@
 
         @Override
         public void onError(int code, String message) {
-            // A failed logout is only logged; no login retry follows.
+            // A failed logout is logged and ends the wait; no login retry follows.
             LogUtils.e("退出失败--", code);
-        }
-    }
-
-    /**
-     * Posted one second after init() on the returning-user path.
+            onChatSettled();
+        }
+    }
+
+    /**
+     * Posted one second after init() on the returning-user path. Opens the next screen unless the
+     * chat login is still being waited for.
      */
     private class Start implements Runnable {
 
         @Override
         public void run() {
-            try {
-                Intent intent = new Intent();
-                String token = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.token);
-                if (TextUtils.isEmpty(token))
-                    intent.setClass(SplashActivity.this, QuickLoginActivity.class);
-                else
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so pressing back does not
-                // return here.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            minTimeOver = true;
+            routeIfReady();
         }
     }
 
